The onCreate method of the profile screen is hard to follow. The same lookup and missing-view error is copied out for each of five views, and the same "is the binding set" check is copied in front of every step that uses it, even though the binding has just been assigned in that method. The few lines that do real work are buried, and any new view means more copies. Please make the setup short and readable. The screen must behave as it does today, including the error for a missing view, and the binding field must stay available to other classes.

The method I am about to rework does two kinds of thing. It finds five views in the inflated layout and wraps them in a ViewModelDelegate, and it then fills those views with a title, an avatar, a name, a login type label and a click listener. Both halves are dominated by repeated scaffolding, and that repetition is the whole problem. I see no wrong result on screen to correct here.

In the first half, each view costs an assignment to a shared id variable, a call to ViewFinder.findChildViewById, a null test and a throw. The throw is the same expression every time: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of id. Only the id, the local and the cast differ between the five copies. Because id is reused, a new lookup pasted in without its own id assignment would quietly search for the previous view, and would then report the wrong name if that search failed.

In the second half, five steps each copy this.binding into a freshly named local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException and then throw null. The names titleBinding, avatarBinding, nameBinding, loginTypeBinding and deleteBinding suggest five different objects, and a reader has to check that they are all the same one.

They are the same one. The method creates the delegate with new, stores it in a local called binding, and assigns that local to the field on the next line. A new expression never yields null, so none of the five checks can fire unless something called in between clears the public field. Calls such as setContentView and setupToolbar$default do run in between, but they probably have no business touching this field, and nothing around these steps suggests that they do.

The simplest remedy for the second half is therefore to use the local that already exists. Each step reads its view from binding directly, with the same casts as now: ToolbarBinding for toolbarLayout, ImageView for avatarImage, MyTextView for nameText and loginTypeText, and TextView for deleteInfoText. I considered a small getter that checks the field and returns it, which would fold the five checks into one. It would still keep a check that has no purpose inside the method that does the assigning, so the local is the better choice.

For the first half the check does matter, because a layout can really lack an id, so it has to survive in exactly one place. I put it in a private static method, findRequiredView, which takes the root view and the id, performs the lookup, throws the same exception with the same text when the result is null, and otherwise returns the view. With the id as a parameter, the shared mutable id variable goes away, and with it the chance of reporting a stale id.

I have the method return a plain View and leave the casts at the call sites. A generic return type would look slightly neater, but it would need an unchecked cast inside the method and would hide one of the things that differ between the lookups. The existing comment warning that the login type and name views must be declared as MyTextView also only makes sense beside visible casts, so it stays above those two lines.

Order is worth preserving, since it decides which error appears first when more than one thing is wrong with a layout. The five calls keep the present sequence: deleteInfoTv, iconIv, longinTypeTv, nameTv, toolbarLayout. Each cast still happens as its own view is fetched, before the next lookup starts. A view of the wrong class therefore still gives a ClassCastException ahead of any complaint about a later missing view.

Take a layout that has the first three views but no nameTv. Under the present lines the first three lookups pass, id becomes ViewIds.nameTv, the lookup gives null, and the method throws a NullPointerException reading "Missing required view with ID: " plus the resource name of nameTv. Under the new lines the fourth call to findRequiredView gets null and throws the same class with the same text. The only difference is one more frame in the stack trace. In both cases this.binding has not been assigned yet.

Now take a complete layout and a login response whose getName returns "Ada". At present the field is copied to nameBinding, found to be non-null, and "Ada" is set on nameBinding.nameText. Afterwards "Ada" is set on binding.nameText, which is the same object reached without the detour. The avatar goes the same way: the Glide request is built from loginData.getAvatar() as before, and into() receives the same ImageView.

The field itself has to stay. It is public, and other classes do hold this activity: ClickHandler casts its host to SelfInfoDataActivity, and AdapterCallback casts its target to it. Whether they read binding still has to be checked, but I do not need the answer, because the field keeps its name, type and visibility and is assigned at the same point, before the click listener is attached. STABILITY, which both classes read, is not involved.

Two comments become false and need to follow the code. The description at the top says that each step reads the views back through the field and throws if it is unset, and the comment on the field says that every read below checks for null first. After this work there are no such reads in onCreate, so the first should say that the steps use the local, and the second should say who still has to expect null, namely code outside that method. The explanation of the missing-view exception moves to findRequiredView, where the throw now lives.

I deliberately leave the choice of login type label alone. Its branches are a decision the screen has to make, not copied scaffolding, and the only thing I touch there is the delegate through which the finished text is set. Intrinsics is still needed for checkNotNullExpressionValue on the toolbar, so its import stays, and ViewFinder is still used by the new method. No new import is required.

A test should pin down what must not move. With a full layout, opening the activity should leave binding non-null, show the name from the login response and attach a listener to the delete text. With a layout that lacks one required id, it should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. Repeating this for each of the five ids is worthwhile, since a mismatched id at a call site is the one mistake this rework could plausibly introduce.

@@ -3,8 +3,8 @@
  * and wraps them in a ViewModelDelegate kept in the binding field, then sets the title. Next it
  * reads the stored login response to load the avatar with Glide, show the name and turn the login
  * type into one of three localized labels. Last, it attaches a click handler to the delete-info
- * text. Each step after the assignment reads the views back through the field and throws if the
- * field is unset.
+ * text. Each step after the assignment reaches the views through the local variable that the field
+ * was assigned from.
  */
 package com.ab.main.ui.module.set.activity;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Null until onCreate assigns it after all lookups succeed; every read below checks for null
-     * first.
+     * Null until onCreate assigns it after all lookups succeed. onCreate itself works on the local
+     * it assigns from, so only code outside that method has to expect null here.
      */
     public ViewModelDelegate binding;
 
@@ -50,47 +50,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View rootView = getLayoutInflater().inflate(LayoutResIds.activity_self_info_data, null, false);
-        int id = ViewIds.deleteInfoTv;
-        TextView deleteInfoTv = (TextView) ViewFinder.findChildViewById(rootView, id);
-        if (deleteInfoTv == null) {
-            // A missing view throws NullPointerException with the resource name, so the screen
-            // fails on open if the layout lacks any of these ids.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = ViewIds.iconIv;
-        ImageView iconIv = (ImageView) ViewFinder.findChildViewById(rootView, id);
-        if (iconIv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = ViewIds.longinTypeTv;
+        TextView deleteInfoTv = (TextView) findRequiredView(rootView, ViewIds.deleteInfoTv);
+        ImageView iconIv = (ImageView) findRequiredView(rootView, ViewIds.iconIv);
         // Cast to MyTextView, so the layout must declare these two views with that class or a
         // ClassCastException follows.
-        MyTextView longinTypeTv = (MyTextView) ViewFinder.findChildViewById(rootView, id);
-        if (longinTypeTv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = ViewIds.nameTv;
-        MyTextView nameTv = (MyTextView) ViewFinder.findChildViewById(rootView, id);
-        if (nameTv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = ViewIds.toolbarLayout;
-        View toolbarLayout = ViewFinder.findChildViewById(rootView, id);
-        if (toolbarLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        MyTextView longinTypeTv = (MyTextView) findRequiredView(rootView, ViewIds.longinTypeTv);
+        MyTextView nameTv = (MyTextView) findRequiredView(rootView, ViewIds.nameTv);
+        View toolbarLayout = findRequiredView(rootView, ViewIds.toolbarLayout);
         ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarLayout);
         ViewModelDelegate binding = new ViewModelDelegate((LinearLayout) rootView, deleteInfoTv, iconIv, longinTypeTv, nameTv, toolbarBinding);
         this.binding = binding;
         // The root must be a LinearLayout for this cast to succeed.
         setContentView((LinearLayout) rootView);
         int titleRes = StringIds.str_self_info_data;
-        ViewModelDelegate titleBinding = this.binding;
-        if (titleBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ToolbarBinding toolbar = (ToolbarBinding) titleBinding.toolbarLayout;
+        ToolbarBinding toolbar = (ToolbarBinding) binding.toolbarLayout;
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbarLayout");
         BaseActivity.setupToolbar$default(this, titleRes, toolbar, false, 12);
         // The login response is read once and used for the avatar, the name and the login type; it
@@ -99,23 +72,8 @@
         // Glide.with(this) ties the request to this activity's lifecycle; into() below starts an
         // asynchronous load, so the image appears after onCreate returns.
         com.bumptech.glide.RequestBuilder avatarRequest = Glide.with(this).load(loginData.getAvatar());
-        ViewModelDelegate avatarBinding = this.binding;
-        if (avatarBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        avatarRequest.into((ImageView) avatarBinding.avatarImage);
-        ViewModelDelegate nameBinding = this.binding;
-        if (nameBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((MyTextView) nameBinding.nameText).setText(loginData.getName());
-        ViewModelDelegate loginTypeBinding = this.binding;
-        if (loginTypeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        avatarRequest.into((ImageView) binding.avatarImage);
+        ((MyTextView) binding.nameText).setText(loginData.getName());
         String loginType = loginData.getLoginType();
         String loginTypeText;
         // Only the two matched strings get their own labels; any other login type, including one
@@ -133,15 +91,22 @@
             CxwkApplication application = CxwkApplication.instance;
             loginTypeText = PathUtils.getString(otherRes, "getString(...)");
         }
-        ((MyTextView) loginTypeBinding.loginTypeText).setText(loginTypeText);
-        ViewModelDelegate deleteBinding = this.binding;
-        if (deleteBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ((MyTextView) binding.loginTypeText).setText(loginTypeText);
         // The click on the delete text goes to a ClickHandler built with the integer 13 and this
         // activity; its behaviour lives in that handler.
         ClickHandler deleteListener = new ClickHandler(13, this);
-        ((TextView) deleteBinding.deleteInfoText).setOnClickListener(deleteListener);
+        ((TextView) binding.deleteInfoText).setOnClickListener(deleteListener);
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing view throws NullPointerException
+     * with the resource name, so the screen fails on open if the layout lacks the id.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
